Riding a tamed silk moth has no limit today. A saddled moth can climb, cruise at 1.6 times normal speed and stay airborne for as long as the rider likes. The only thing that ever tires is an untamed moth's lifetime, and that countdown even pauses while the moth is ridden.

Ridden flight should wear the moth out. After a long flight it should lose its cruise and its ability to climb, and drift down. It should recover by landing or resting. Feeding it the taming item should also speed recovery. The moth's tiredness must survive a save and reload.

The moth's rider input is built in method_49482. Pitch sets the forward and vertical split, a double tap or sprint while airborne turns on cruise, and jump adds 0.5 to the upward component. Nothing in that method or in the server tick limits how long this can go on. In method_5773, a ridden moth clears its attack target, stops navigation and returns, so a ridden moth never reaches the lifeTicks countdown. The only timed resource in the class is lifeTicks, and it applies to untamed moths only. Those can never be ridden, because mounting sits behind the owner check in method_5992. So the riding feature has no cost, and nothing pushes the rider to land.

I want a stamina pool per moth, counted in ticks. The server spends one point for every tick the moth is ridden while method_24828 is false. It refills the pool otherwise: GROUND_STAMINA_REGEN (4) per tick on the ground, ridden or not, and 1 per tick while flying without a rider. MAX_FLIGHT_STAMINA is 2400, which is two minutes of ridden airtime. When the pool reaches zero the moth becomes exhausted. It stays exhausted until the pool climbs back to STAMINA_RECOVERED, a quarter of the maximum (600). That gap between the two thresholds works like the 36 versus 12.25 hysteresis in the follow goal: a moth hovering around zero cannot flip between tired and rested every tick.

The key design constraint is where steering runs. method_49482 is the rider-side input hook. For a player-controlled mount, the movement is probably computed on the controlling player's client, not on the server. A server-only counter would therefore never reach the code that has to react to it. So exhaustion itself has to be tracked data, like SADDLED. I add a second boolean, EXHAUSTED, created with the same method_12791 call. It is declared after SADDLED so the ids are assigned in a stable order, and it is registered with default false in method_5693. The raw stamina count stays server-only. Only the flag matters to the client, and syncing an integer every tick would be wasteful.

I also considered draining faster during cruise, but cruiseActive and cruiseRamp live where the input runs. The server probably never sees them. Tying the drain to server-observable airtime keeps the counter authoritative and avoids trusting client state.

On the input side, one local, exhausted, is read once at the top of method_49482. It joins the existing break conditions, so cruise is cancelled just as it is by reversing, sneaking, landing or field_5976. Both the double tap and the sprint start run before that check, so neither can hold cruise on an exhausted moth. Jump is ignored while exhausted. After the pitch curve, an exhausted moth multiplies strafe and forward by 0.35 and replaces any upward component with a steady sink: up becomes min(up, 0) minus 0.25. cruiseRamp then decays at its existing 6% rate, because cruiseActive is false.

Two examples show the effect. Take a player pitch of 30, which clamps to 22, with forward held and no cruise ramp. Today that gives forward 0.927 and up −0.375, so the returned vector has up −0.146 and forward 0.362 after the 0.39 scale. Exhausted, forward becomes 0.324 and up becomes −0.625, so the result is up −0.244 and forward 0.127. Now take a player looking 40 degrees up, which clamps to −48. Today the rider gets up 0.743 and forward 0.669, scaled to 0.290 and 0.261, and jump would add another 0.195. Exhausted, the climb is discarded: up is −0.25, scaled to −0.0975, and forward is 0.234, scaled to 0.091. With no input at all, an exhausted moth still sinks at −0.0975, so it settles toward the ground, where it recovers fastest.

On the server, a private tickFlightStamina runs from method_5773 right after tickVoice. It runs before the ridden early return, so riding does not skip it. It only ever executes past the client and removal guard at the top of the tick. Becoming exhausted also puffs a few field_11203 particles at the moth, the same particle dieNaturally uses. This is the only visible server-side cue, and I want it without inventing new translation keys or sounds. Refilling goes through a small restoreFlightStamina helper. It caps the pool at the maximum and clears EXHAUSTED once the pool reaches 600. Feeding uses the same helper, so the threshold lives in one place.

Feeding is the natural recovery item, because the taming item already heals a tamed moth. Today a tamed moth at full health makes the interaction fall through to super, and the item is kept. With this change the fall-through happens only when the moth is at full health and full stamina. Otherwise one item heals 4 points if the moth is hurt and restores FEED_STAMINA_RESTORE (600) stamina if the pool is not full. A single feeding therefore lifts exhaustion from an empty pool. This is the one behaviour an outside caller notices: a fed moth at full health but below full stamina now consumes the item and returns field_52422. A freshly created moth has a full pool, so full-health interactions on new moths behave exactly as before.

The rest goal should help an exhausted moth that has lost its rider. Normally it starts only on a 1-in-220 roll. An exhausted moth now skips that roll, though it still needs idle navigation, no target, ground within three blocks and, when tamed, an owner within 10 blocks. The goal's continue check also keeps it resting past restTicks for as long as the moth is exhausted, because landing is where regeneration is 4 per tick. restTicks may go negative in that case, which is harmless for a plain int that is only compared with zero. The owner-distance and target exits still apply. I leave the follow goal alone: if the owner walks off, following an exhausted moth slowly is better than stranding it.

Persistence adds two keys, FlightStamina and FlightExhausted, beside the existing ones. Loading clamps the stored stamina into 0 to 2400 with Math.min and Math.max, since int clamping is not otherwise used in the class. It falls back to a full pool and no exhaustion when the keys are missing. Older moths therefore load fully rested, and the existing LifeTicks, TameFeeds, HasSaddle and SaddleMigrated keys are unchanged. I save the flag explicitly instead of deriving it from the count. A moth at 500 that was never emptied is not exhausted, while one recovering from zero is, and the count alone cannot tell the two apart.

A public isExhausted next to isSaddled lets the renderer or a HUD read the synced flag later. A public getFlightStamina lets tests pin the server counter. The class header comment and the comments on feeding, the rest goal, the ridden branch of the tick and the strafe return are updated so they no longer claim behaviour that has changed.

Tests should pin several cases. A ridden, airborne moth reaches zero after 2400 ticks and isExhausted becomes true. Ticking it on the ground clears exhaustion after 150 ticks (600 / 4), not earlier. One feeding of an exhausted, full-health moth clears exhaustion and consumes the item, while a full-health moth with a full pool still falls through to super. A save and load round trip keeps both the count and the flag. A load without the new keys yields 2400 and not exhausted. Existing checks on saddling, sounds and the controlling passenger are unaffected, because none of those paths read stamina.

@@ -4,8 +4,9 @@
  * particles, while three feedings of one item tame the moth if the config allows it. Taming raises
  * max health to 16 and the `scale` attribute to 2.0. The owner can saddle the moth by hand or
  * through a one-slot screen, and can then steer it in flight by looking up or down, with
- * double-tap cruise. A listener on the saddle inventory keeps the synced SADDLED flag matched to
- * slot 0, and save/load persist lifetime, feed count and saddle state.
+ * double-tap cruise. Ridden flight drains a stamina pool; an exhausted moth loses cruise and climb
+ * and sinks until it has rested. A listener on the saddle inventory keeps the synced SADDLED flag
+ * matched to slot 0, and save/load persist lifetime, feed count, saddle state and flight stamina.
  */
 package com.renvito.silkworms.entity;
 
@@ -101,6 +102,30 @@
     /** Marks that the saddle migration for tamed moths has already been applied. */
     private boolean saddleMigrated = false;
 
+    /**
+     * Flight stamina in ticks. One point is spent for every server tick the moth spends airborne
+     * with a rider, so a full pool gives 120 seconds of ridden flight.
+     */
+    private static final int MAX_FLIGHT_STAMINA = 2400;
+    /** Stamina an exhausted moth must regain before it may climb and cruise again. */
+    private static final int STAMINA_RECOVERED = MAX_FLIGHT_STAMINA / 4;
+    /** Points regained per tick while on the ground; flying without a rider regains 1. */
+    private static final int GROUND_STAMINA_REGEN = 4;
+    /** Points one taming item restores when fed to a tamed moth. */
+    private static final int FEED_STAMINA_RESTORE = 600;
+    /** Share of strafe and forward input an exhausted moth still obeys. */
+    private static final float EXHAUSTED_SPEED_FACTOR = 0.35F;
+    /** Downward input an exhausted moth always gets, before the final 0.39 scale. */
+    private static final float EXHAUSTED_SINK = 0.25F;
+    /**
+     * Synced exhaustion flag. The rider's side steers the moth in method_49482, so it must read
+     * exhaustion from tracked data rather than from the server-only stamina counter.
+     */
+    private static final class_2940<Boolean> EXHAUSTED =
+            class_2945.method_12791(SilkMothEntity.class, class_2943.field_13323);
+    /** Remaining flight stamina, kept on the server and saved with the moth. */
+    private int flightStamina = MAX_FLIGHT_STAMINA;
+
     /** Ridden cruise control — double-tap forward (or sprint forward) locks forward momentum. */
     private boolean cruiseActive = false;
     /**
@@ -261,10 +286,28 @@
     protected void method_5693(class_2945.class_9222 builder) {
         super.method_5693(builder);
         builder.method_56912(SADDLED, false);
+        builder.method_56912(EXHAUSTED, false);
     }
 
     public boolean isSaddled() {
         return this.field_6011.method_12789(SADDLED);
+    }
+
+    /** True from the moment ridden flight empties the stamina pool until it refills to STAMINA_RECOVERED. */
+    public boolean isExhausted() {
+        return this.field_6011.method_12789(EXHAUSTED);
+    }
+
+    public int getFlightStamina() {
+        return this.flightStamina;
+    }
+
+    /** Adds stamina up to the maximum and lifts exhaustion once enough has been regained. Server only. */
+    private void restoreFlightStamina(int amount) {
+        this.flightStamina = Math.min(MAX_FLIGHT_STAMINA, this.flightStamina + amount);
+        if (this.flightStamina >= STAMINA_RECOVERED && this.isExhausted()) {
+            this.field_6011.method_12778(EXHAUSTED, false);
+        }
     }
 
     @Override
@@ -314,13 +357,21 @@
                             this.method_23321(), 3, 0.2, 0.2, 0.2, 0.02);
                     return class_1269.field_52422;
                 } else {
-                    // At full health the item is not consumed, and the interaction falls through
-                    // to the inherited handling.
-                    if (this.method_6032() >= this.method_6063()) {
+                    // At full health and full stamina the item is not consumed, and the
+                    // interaction falls through to the inherited handling.
+                    boolean hurt = this.method_6032() < this.method_6063();
+                    boolean winded = this.flightStamina < MAX_FLIGHT_STAMINA;
+                    if (!hurt && !winded) {
                         return super.method_5992(player, hand);
                     }
-                    // Heals 4 points per item, up to the max set by method_56996.
-                    this.method_6025(4.0F);
+                    // Heals 4 points per item, up to the max set by method_56996, and restores
+                    // FEED_STAMINA_RESTORE stamina, enough to lift exhaustion from an empty pool.
+                    if (hurt) {
+                        this.method_6025(4.0F);
+                    }
+                    if (winded) {
+                        this.restoreFlightStamina(FEED_STAMINA_RESTORE);
+                    }
                     if (!player.method_68878()) {
                         stack.method_7934(1);
                     }
@@ -427,6 +478,7 @@
     @Override
     protected class_243 method_49482(class_1657 controllingPlayer, class_243 movementInput) {
         float strafe = controllingPlayer.field_6212;
+        boolean exhausted = this.isExhausted();
         float up = 0f;
         float forward = 0f;
 
@@ -461,8 +513,8 @@
         if (controllingPlayer.method_5624() && forwardHeld && !this.method_24828()) {
             this.cruiseActive = true;
         }
-        // break conditions
-        if (reversing || controllingPlayer.method_5715() || this.method_24828() || this.field_5976) {
+        // break conditions; an exhausted moth cannot hold cruise either
+        if (exhausted || reversing || controllingPlayer.method_5715() || this.method_24828() || this.field_5976) {
             this.cruiseActive = false;
         }
 
@@ -494,14 +546,23 @@
             forward = onCurveForward * mul;
         }
 
-        // Jump taps the moth upward even during cruise.
-        if (controllingPlayer.method_70673()) {
+        // Jump taps the moth upward even during cruise, but not while it is exhausted.
+        if (controllingPlayer.method_70673() && !exhausted) {
             // Jump is added after the pitch curve, so it lifts the moth even while it cruises or
             // dives; this adds 0.195 after the final 0.39 scale.
             up += 0.5F;
         }
 
-        // Strafe is passed through unchanged and only scaled by 0.39 with the other two
+        // An exhausted moth follows strafe and forward at EXHAUSTED_SPEED_FACTOR and cannot climb:
+        // any upward component is dropped and EXHAUSTED_SINK is subtracted, so it settles towards
+        // the ground, where it recovers fastest.
+        if (exhausted) {
+            strafe *= EXHAUSTED_SPEED_FACTOR;
+            forward *= EXHAUSTED_SPEED_FACTOR;
+            up = Math.min(up, 0.0F) - EXHAUSTED_SINK;
+        }
+
+        // Otherwise strafe is passed through unchanged and only scaled by 0.39 with the other two
         // components.
         return new class_243(strafe, up, forward).method_1021(0.39);
     }
@@ -583,8 +644,10 @@
             this.emitFlightAmbience(serverWorld);
         }
         this.tickVoice();
-
-        // While ridden, drop any attack target and stop AI navigation.
+        this.tickFlightStamina();
+
+        // While ridden, drop any attack target and stop AI navigation. Stamina has already been
+        // drained or refilled above, so returning here does not skip it.
         if (this.method_5782()) {
             this.method_5980(null);
             this.method_5942().method_6340();
@@ -610,6 +673,31 @@
         // This removes the moth through method_31472 without going through method_6078, so the
         // saddle drop in method_6078 is not triggered here.
         this.method_31472();
+    }
+
+    /**
+     * Spends one stamina point per tick of ridden flight and refills it otherwise: by
+     * GROUND_STAMINA_REGEN on the ground, ridden or not, and by 1 while flying without a rider.
+     * An empty pool marks the moth exhausted; it stays so until STAMINA_RECOVERED is reached, so
+     * it cannot flicker between states on every tick.
+     */
+    private void tickFlightStamina() {
+        boolean grounded = this.method_24828();
+        if (this.method_5782() && !grounded) {
+            if (this.flightStamina > 0) {
+                this.flightStamina--;
+            }
+            if (this.flightStamina <= 0 && !this.isExhausted()) {
+                this.field_6011.method_12778(EXHAUSTED, true);
+                if (this.method_73183() instanceof class_3218 serverWorld) {
+                    serverWorld.method_65096(class_2398.field_11203, this.method_23317(),
+                            this.method_23318(), this.method_23321(),
+                            5, 0.2, 0.1, 0.2, 0.01);
+                }
+            }
+        } else if (this.flightStamina < MAX_FLIGHT_STAMINA) {
+            this.restoreFlightStamina(grounded ? GROUND_STAMINA_REGEN : 1);
+        }
     }
 
     /** Wings flutter at a natural irregular cadence and shed occasional dust. */
@@ -651,6 +739,8 @@
         // Persist saddle state explicitly.
         view.method_71472("HasSaddle", !this.saddleInventory.method_5438(0).method_7960());
         view.method_71472("SaddleMigrated", this.saddleMigrated);
+        view.method_71465("FlightStamina", this.flightStamina);
+        view.method_71472("FlightExhausted", this.isExhausted());
     }
 
     @Override
@@ -673,6 +763,11 @@
         // SADDLED is also written directly, so it matches slot 0 after load whether or not the
         // listener runs for this write.
         this.field_6011.method_12778(SADDLED, hasSaddle);
+
+        // Moths saved before stamina existed load rested, with a full pool and no exhaustion.
+        this.flightStamina = Math.max(0, Math.min(MAX_FLIGHT_STAMINA,
+                view.method_71424("FlightStamina", MAX_FLIGHT_STAMINA)));
+        this.field_6011.method_12778(EXHAUSTED, view.method_71433("FlightExhausted", false));
     }
 
     @Override
@@ -809,11 +904,11 @@
         @Override
         public boolean method_6264() {
             // Resting needs an unridden moth with idle navigation, no target, a 1-in-220 roll and
-            // ground within 3 blocks below. A tamed moth also needs its owner present, not gliding
-            // and within 10 blocks (100 squared).
+            // ground within 3 blocks below; an exhausted moth skips the roll. A tamed moth also
+            // needs its owner present, not gliding and within 10 blocks (100 squared).
             if (SilkMothEntity.this.method_5782() || !SilkMothEntity.this.method_5942().method_6357()) return false;
             if (SilkMothEntity.this.method_5968() != null) return false;
-            if (SilkMothEntity.this.field_5974.method_43048(220) != 0) return false;
+            if (!SilkMothEntity.this.isExhausted() && SilkMothEntity.this.field_5974.method_43048(220) != 0) return false;
             if (!this.isGroundNearby()) return false;
             if (SilkMothEntity.this.method_6181()) {
                 class_1309 owner = SilkMothEntity.this.getOwnerEntity();
@@ -824,9 +919,11 @@
 
         @Override
         public boolean method_6266() {
-            // Resting ends when the timer runs out or a target appears. For tamed moths it also
-            // ends when the owner is missing or more than 12 blocks away (144 squared).
-            if (this.restTicks <= 0 || SilkMothEntity.this.method_5968() != null) return false;
+            // Resting ends when the timer has run out and the moth is no longer exhausted, or when
+            // a target appears. For tamed moths it also ends when the owner is missing or more than
+            // 12 blocks away (144 squared).
+            if ((this.restTicks <= 0 && !SilkMothEntity.this.isExhausted())
+                    || SilkMothEntity.this.method_5968() != null) return false;
             // Stop resting when the owner drifts too far away.
             if (SilkMothEntity.this.method_6181()) {
                 class_1309 owner = SilkMothEntity.this.getOwnerEntity();
